When a year and minimum rating find nothing in Browse, the screen is a dead end. It says only that nothing matches, and its Retry button does nothing at all, because the empty list already counts as loaded. Getting back means opening the Year and Rating sheets one after the other and picking Any in each.

The empty screen should say which year and rating were asked for and let people drop either one or both. Retry there should really ask the server again. Whenever a year or rating is set, the filter row should also offer one tap to clear both. Type and sort stay as chosen.

The starting point is the branch for an empty list. Today `list.isEmpty()` leads to `ErrorBox("Nothing matches these filters.", onRetry = { retry++ })`, whatever the filters are. The message does not say what was asked for, and the only action offered is Retry. Somebody who picked a narrow year and a high rating gets no hint which of the two to relax, and nothing on that panel lets them relax either.

The Retry itself is the worse half. Bumping `retry` does restart the first-page effect, since that effect is keyed on `gridKey` and `retry`. But the first thing the effect does is return when `items.value` is not null. An empty list is not null, so the restarted effect ends at once: no request, no loading box, no change on screen. The button works only in the error branch, which requires `list == null`.

Take a year of 1996 and a minimum rating of 8.0 with no matching titles. Under the present lines `items.value` is an empty list, the panel reads "Nothing matches these filters.", and pressing Retry moves `retry` from 0 to 1 with no other effect. Leaving that state means opening the Year sheet and choosing Any, then opening the Rating sheet and choosing Any, and the first of those choices already starts a query that may not be wanted.

With the new lines the same state shows a sentence built from the type label, the year and the rating, so if the label is "Movies" it reads "No Movies from 1996 rated 8+ ★." Below it are four chips: Any year, Any rating, Clear filters and Retry. With only the year set, the sentence stops after 1996 and the chips are Any year and Retry, because a Clear filters chip there would do exactly what Any year does.

For the retry I could loosen the guard in the effect so that an empty list no longer counts as loaded. I decide against that. The effect also runs when the key changes, and `items` starts from the cached entry for its key, so a looser guard would send a request every time somebody returns to a query already known to be empty. The cache should keep answering that case. Only an explicit press should ask again.

So the press states its intention instead: `reloadEmpty` sets `items.value` to null and then bumps `retry`. The guard lets the effect through, and because `list == null` is the loading case, the loading box appears while the request runs. That gives visible feedback for free, and also takes the button off the screen, so it cannot be pressed twice in a row. The guard line itself stays as it is. I only extend the comment above it, since the dependence on `reloadEmpty` is easy to miss.

This does change what null means in `items`. The comment there says that no page has arrived for the key, and that is no longer the whole truth, because a reload of an empty result also passes through null. I correct the comment along with the behaviour. If the reload fails, the error branch takes over through the existing `err != null && list == null` case, whose own Retry works because the list is still null.

One consequence is worth accepting knowingly. Resetting `items` does not remove the stored entry, so if a reload is abandoned or fails and the person later comes back to the same query, the stored empty result is probably shown again. It is the last answer the server gave, and Retry is there to question it. Removing the entry would need a call on the cache that I would have to check for first, and the gain is small.

Clearing has to touch two states, `year` and `minRating`, and both are part of `gridKey`. Writing them in one click handler means the next composition sees both as null, so the key goes straight from the one ending in `1996:8.0` to the one ending in `null:null`. There is no intermediate query with the year gone and the rating still there, which is precisely what going through the two sheets causes. Everything remembered under the key then follows as it does for any other change of filter.

I leave type and sort out of the clearing on purpose. They always have a value, and neither is a restriction that somebody adds and then wants to be rid of. Resetting them would throw a person who is browsing another type back to a different list, a surprise from a button named Clear filters. For the same reason `filtered` looks only at the year and the rating.

The clearing chip also belongs in the filter row, not just on the empty panel, because a list that has shrunk to a few titles is as good a reason to clear as one with none. It appears only when `filtered` is true and comes after the Rating chip, so the Sort, Year and Rating chips keep their order and nothing shifts when it comes and goes. The row scrolls horizontally, so the extra chip costs no layout; on a narrow screen it may need a short scroll to reach.

When neither a year nor a rating is set, there is nothing to drop, and a panel of removal chips would hold only Retry. For that case I keep `ErrorBox` with its present text, but give it `reloadEmpty`, so its button works too. The order of the `when` matters here: the filtered branch has to stand before the plain `list.isEmpty()` one, and both come after the null check, so `list` is known to be present by then.

The rating text now has a third use, in the sentence on the empty panel. The row and the sheet each build it inline with `toInt()` and the star, and a third copy could drift away from what the chips say. I put it in one small function, `minRatingLabel`, and call it from all three. The labels come out as before: 7.0 still gives "7+ ★", and the null entry in `RATINGS` still reads "Any". The note about truncation moves to the function, where the truncation now happens.

A test should pin the retry first: with an API that returns an empty page and then a filled one, pressing Retry on the empty panel must cause a second request and end in the grid, both with and without filters. Next, with 1996 and 8.0 set, Clear filters must produce one request with neither value, while Any year must keep the 8.0. The sentence is a plain function, so its combinations of year and rating can be checked without any UI. Last, returning to a stored empty query must still send nothing.

@@ -35,8 +35,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.Year
@@ -49,6 +51,17 @@
 
 /** Minimum community ratings the Rating sheet offers; null is "Any". */
 private val RATINGS = listOf(null, 6.0, 7.0, 8.0)
+
+/** How a minimum rating reads on chips and in messages; toInt() truncates, so 7.0 gives 7+ ★. */
+private fun minRatingLabel(rating: Double): String = "${rating.toInt()}+ ★"
+
+/** Names the query that found nothing, leaving out the filters that are not set. */
+private fun browseEmptyMessage(label: String, year: Int?, minRating: Double?): String = buildString {
+    append("No $label")
+    if (year != null) append(" from $year")
+    if (minRating != null) append(" rated ${minRatingLabel(minRating)}")
+    append(".")
+}
 
 /**
  * Browse tab: pick Movies, TV Shows or Anime, a sort and optional year / rating filters. The grid
@@ -81,9 +94,23 @@
     val gridKey = "browse:${user.embyUserId}:${scope.value}:${sort.value}:${year.value}:${minRating.value}"
     // Read once per key; a later cache.put under that key does not refresh this value.
     val cached = remember(gridKey) { cache.get<PagedItems>(gridKey) }
-    // Null means no page has arrived for this key, which the screen shows as loading or as an
-    // error.
+    // Null means no page has arrived for this key, or an empty result is being asked for again.
+    // The screen shows it as loading or as an error.
     val items = remember(gridKey) { mutableStateOf(cached?.items) }
+    // Only year and rating are optional filters. Type and sort always have a value, so clearing
+    // leaves them alone.
+    val filtered = year.value != null || minRating.value != null
+    // Both writes land in the same recomposition, so the key changes once and one query starts.
+    val clearFilters: () -> Unit = {
+        year.value = null
+        minRating.value = null
+    }
+    // Retry for an empty result. The first-page effect skips any list that is present, so the
+    // empty one has to go first.
+    val reloadEmpty: () -> Unit = {
+        items.value = null
+        retry++
+    }
     val total = remember(gridKey) { mutableStateOf(cached?.total ?: 0) }
     // fetched counts the page as received, before distinctTitles runs, while items holds
     // distinctTitles' result.
@@ -95,7 +122,8 @@
     // First page of a query that isn't cached yet.
     LaunchedEffect(gridKey, retry) {
         // A list already present for this key, from the cache or an earlier run, means no request
-        // is made.
+        // is made. That holds for an empty list too, which is why reloadEmpty drops it before
+        // bumping retry.
         if (items.value != null) return@LaunchedEffect
         // Clearing the old error lets a retry show the loading box while the request runs.
         error = null
@@ -158,8 +186,10 @@
             // sheet and show the chosen value, with 7.0 labelled 7+ ★.
             SortMode.entries.forEach { m -> Chip(m.label, selected = sort.value == m, onClick = { sort.value = m }) }
             Chip(year.value?.toString() ?: "Year", selected = year.value != null, onClick = { sheet = FilterSheet.Year })
-            Chip(minRating.value?.let { "${it.toInt()}+ ★" } ?: "Rating", selected = minRating.value != null,
+            Chip(minRating.value?.let { minRatingLabel(it) } ?: "Rating", selected = minRating.value != null,
                 onClick = { sheet = FilterSheet.Rating })
+            // Last in the row, so the other chips keep their places when it comes and goes.
+            if (filtered) Chip("Clear filters", selected = false, onClick = clearFilters)
         }
         // Copied into locals so the checks in the when below can smart-cast.
         val list = items.value
@@ -169,7 +199,16 @@
             // the empty message, then the grid.
             err != null && list == null -> ErrorBox(err, onRetry = { retry++ })
             list == null -> LoadingBox()
-            list.isEmpty() -> ErrorBox("Nothing matches these filters.", onRetry = { retry++ })
+            list.isEmpty() && filtered -> BrowseEmptyResults(
+                label = scope.value.label,
+                year = year.value,
+                minRating = minRating.value,
+                onAnyYear = { year.value = null },
+                onAnyRating = { minRating.value = null },
+                onClear = clearFilters,
+                onRetry = reloadEmpty,
+            )
+            list.isEmpty() -> ErrorBox("Nothing matches these filters.", onRetry = reloadEmpty)
             else -> LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 state = grid,
@@ -212,9 +251,9 @@
                     }
                 } else {
                     // Selection compares with ==, so only a saved value equal to a RATINGS entry
-                    // marks its chip; toInt() truncates the label.
+                    // marks its chip.
                     RATINGS.forEach { r ->
-                        Chip(r?.let { "${it.toInt()}+ ★" } ?: "Any", selected = minRating.value == r,
+                        Chip(r?.let { minRatingLabel(it) } ?: "Any", selected = minRating.value == r,
                             onClick = { minRating.value = r; sheet = null })
                     }
                 }
@@ -222,3 +261,42 @@
         }
     }
 }
+
+/**
+ * Takes the grid's place when a query with a year or a minimum rating finds nothing. Says what was
+ * asked for and offers to drop either filter, to drop both, or to ask the server again.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BrowseEmptyResults(
+    label: String,
+    year: Int?,
+    minRating: Double?,
+    onAnyYear: () -> Unit,
+    onAnyRating: () -> Unit,
+    onClear: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxSize().padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            browseEmptyMessage(label, year, minRating),
+            color = textPrimary, fontSize = 15.sp, textAlign = TextAlign.Center,
+        )
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (year != null) Chip("Any year", selected = false, onClick = onAnyYear)
+            if (minRating != null) Chip("Any rating", selected = false, onClick = onAnyRating)
+            // With a single filter set, its own chip already clears everything.
+            if (year != null && minRating != null) {
+                Chip("Clear filters", selected = false, onClick = onClear)
+            }
+            Chip("Retry", selected = false, onClick = onRetry)
+        }
+    }
+}
